Every claim card always shows its full list of risks, so a user with several claims has to scroll past every risk row just to reach the next card or its report label. The card's layout is already looked up but nothing responds to it. Users should be able to tap a card to fold its risk list away and tap again to bring it back. Each claim should keep its own state while scrolling. Screens should be able to choose whether cards start open or closed. Screens that don't opt in must look and behave exactly as they do now.

Today onBindViewHolder always gives the card a nested RecyclerView built by RiskListAdapter from claim.getRiskLst(). Nothing ever changes riskList's visibility, so every risk of every claim is laid out in full. With a few claims that each carry several risks, the outer list gets long. The report and accessory labels of the lower cards sit far below the fold. There is no way to get a compact view of just the claims.

The holder already has a natural place for the interaction. GroupHolder looks up itemLayout from R.id.policy_group_item_layout, but onBindViewHolder never touches that field. It is found and then ignored. The gap is a missing behaviour, not missing wiring. The view is there, and I only need to give it a meaning: tapping it toggles whether this card's risk list is shown.

The state has to live in the adapter, not the holder. Holders are recycled, so a flag on GroupHolder would move from claim to claim as the user scrolls. Keying by position is also fragile. Positions describe wherever a claim currently sits in claims, and a caller that reorders or re-sets the list would silently move the open/closed state onto other claims.

I want the state tied to the claim object itself. I'll keep a set of ClaimCont instances built with Collections.newSetFromMap over an IdentityHashMap. ClaimCont is a DTO and may well define equals over its fields, so two different claims with identical data would share one entry in a HashSet. Identity avoids that. It also needs no assumptions about how ClaimCont compares.

The set stores the claims whose state differs from the default, not the claims that are expanded. With expandedByDefault true it holds the collapsed claims, and with false it holds the opened ones. So isExpanded reduces to expandedByDefault != toggledClaims.contains(claim), and changing the default only needs a clear. Storing explicit expanded/collapsed flags for every claim would need entries for every claim on every default change. It would grow with the list instead of with what the user actually touched.

The feature has to be opt-in. The calling fragment builds the adapter, sets the three listeners and calls setClaims, and it never asks for collapsing. If cards suddenly started reacting to taps on their body, or hid risks, that screen's behaviour would change. So a collapsible flag defaults to false, and while it is false isExpanded returns true for every claim. The riskList visibility call in onBindViewHolder then always sets VISIBLE, which matches what the screen shows now. expandedByDefault defaults to true, so a screen that only turns collapsing on starts with every card open and lets the user close them.

In onBindViewHolder the visibility is applied on every bind, right after the nested adapter is attached. A recycled card whose previous claim was collapsed then shows the new claim's own state, not the leftover GONE. The same reasoning already drives the fresh RiskListAdapter and the fresh click listeners on each bind. When collapsing is enabled, itemLayout gets a new OnClickListener that captures this bind's claim. When it is disabled, the listener is set to null, so a holder bound earlier while collapsing was on stops toggling.

One side effect: View.setOnClickListener marks the view clickable, even when the listener passed is null. So every holder, including one bound with collapsing off, keeps a clickable itemLayout that does nothing on tap. I accept that rather than forcing setClickable(false). The layout may well declare itemLayout clickable itself for a press effect, and I don't want to strip that.

For the toggle I considered calling notifyItemChanged with holder.getAdapterPosition(). That would run the whole bind again, build another RiskListAdapter and rerun the accessory logic, just to flip one view. Instead the listener calls setExpanded(claim, !isExpanded(claim)) and sets groupHolder.riskList's visibility in place. groupHolder therefore becomes final so the anonymous class can reach it. Because the listener is replaced on every bind, the captured holder and claim always belong together. Changing visibility makes the nested RecyclerView request a layout, so the card shrinks or grows on its own.

A worked example: a claim with three risks, and collapsing left off. Today the card shows three risk rows and a tap on the card body does nothing. After the change it is exactly the same: isExpanded returns true, riskList stays VISIBLE, and itemLayout has a null listener. Now turn collapsing on with the default left at true. The card first binds with the rows visible. A tap adds the claim to the set, isExpanded becomes false, and riskList goes GONE. A second tap removes it again and the rows come back. If the caller sets expandedByDefault to false, the set is cleared and every card binds with its rows hidden until tapped.

setClaims needs a small change. When the caller passes a different list, the old entries in the set point at claims that are no longer shown, so I clear the set. They would never match again because of identity keys, but they would keep the old DTOs alive. When the same list reference is passed again, which a caller may well do after mutating it in place and refreshing, the set is kept, so cards the user collapsed stay collapsed. The comment stays true: setClaims still does not notify. Likewise setCollapsible, setExpandedByDefault and setExpanded only change state and leave the refresh to the caller, matching the adapter's existing convention.

Edge cases: a null entry in claims is tolerated by IdentityHashMap keys, though binding would already fail earlier on claim.getRiskLst(). Taps on reportView, accessoryView and the nested rows probably never reach itemLayout. Clickable children consume their own clicks, so opening a report or a risk still doesn't fold the card. That depends on the layout, and I still have to check it against policy_group_item. The expanded state survives scrolling because it lives in the adapter. It does not survive the adapter being recreated, which is fine for a display preference.

Besides the bind logic, the class header comment and the comment on itemLayout need updating. The header currently describes only the three callbacks as tap targets, and itemLayout's role should be stated where it is looked up.

A test should pin down four things. With collapsing off, every bound card has riskList VISIBLE and a tap on itemLayout changes nothing. With collapsing on, two taps return the card to its starting state. Binding a recycled holder to another claim shows that claim's state, not the previous one. setClaims with a new list forgets earlier toggles, while re-setting the same list keeps them.

@@ -6,6 +6,11 @@
  * SingleCallback fields, and each gets the whole ClaimCont of the card rather than the tapped row
  * or view. Every bind builds a fresh nested adapter and fresh click listeners, so a recycled card
  * never keeps an earlier claim.
+ *
+ * Cards can optionally fold their risk list away: once setCollapsible(true) is called, tapping a
+ * card's layout hides or shows that claim's risks. The open or closed state is remembered per claim
+ * instance, so it follows the claim while cards are recycled. With collapsing off, which is the
+ * default, every card shows its risks and a tap on the layout does nothing.
  */
 package com.calvatra.bhl.business.adapter;
 
@@ -22,7 +27,10 @@
 import com.calvatra.bhl.callback.SingleCallback;
 import com.calvatra.bhl.util.ValueUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimGroupAdapter extends BaseRecyclerAdapter {
 
@@ -31,6 +39,19 @@
     SingleCallback<ClaimCont> reportListener;
     SingleCallback<ClaimCont> accessoryListener;
     SingleCallback<ClaimCont> itemListener;
+    /**
+     * When false every card shows its risk list and the card layout does not toggle anything.
+     */
+    boolean collapsible = false;
+    /**
+     * Whether a claim the user has not toggled shows its risk list while collapsing is enabled.
+     */
+    boolean expandedByDefault = true;
+    /**
+     * Claims whose state differs from expandedByDefault, compared by identity so two claims with
+     * equal data keep separate states.
+     */
+    final Set<ClaimCont> toggledClaims = Collections.newSetFromMap(new IdentityHashMap<ClaimCont, Boolean>());
 
     /**
      * viewType is ignored, so GroupHolder is the only holder type and the cast in onBindViewHolder
@@ -56,7 +77,7 @@
         // The claim is final so the anonymous listeners below capture this position's claim;
         // position stays within claims because getItemCount returns claims.size().
         final ClaimCont claim = claims.get(position);
-        GroupHolder groupHolder = (GroupHolder) holder;
+        final GroupHolder groupHolder = (GroupHolder) holder;
         // A new nested adapter on every bind keeps a recycled card from showing the previous
         // claim's risks.
         RiskListAdapter adapter = new RiskListAdapter(context,claim.getRiskLst());
@@ -71,6 +92,22 @@
         });
         groupHolder.riskList.setLayoutManager(new LinearLayoutManager(context));
         groupHolder.riskList.setAdapter(adapter);
+        // Applied on every bind so a recycled card shows this claim's state, not the previous one;
+        // with collapsing off isExpanded is always true and the risks are always shown.
+        groupHolder.riskList.setVisibility(isExpanded(claim) ? View.VISIBLE : View.GONE);
+        if(collapsible){
+            // The risk list is shown or hidden in place, without rebuilding the nested adapter.
+            groupHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(claim, !isExpanded(claim));
+                    groupHolder.riskList.setVisibility(isExpanded(claim) ? View.VISIBLE : View.GONE);
+                }
+            });
+        }else{
+            // Drops a toggle left by an earlier bind made while collapsing was enabled.
+            groupHolder.itemLayout.setOnClickListener(null);
+        }
         //判断附属信息
         String minorInsuredFlag = claim.getMinorInsuredFlag();
         // The accessory label shows only when relationToMainInsured is "00" and minorInsuredFlag
@@ -122,9 +159,13 @@
 
     /**
      * Stores the reference as given, without notifying the RecyclerView, so the caller must
-     * trigger a refresh after changing claims.
+     * trigger a refresh after changing claims. Passing a different list forgets which claims were
+     * toggled open or closed; passing the same list again keeps that state.
      */
     public void setClaims(List<ClaimCont> claims) {
+        if(this.claims != claims){
+            toggledClaims.clear();
+        }
         this.claims = claims;
     }
 
@@ -150,6 +191,53 @@
 
     public void setItemListener(SingleCallback<ClaimCont> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Enables or disables folding of the risk lists. Like setClaims, this does not notify the
+     * RecyclerView; the caller must trigger a refresh.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isExpandedByDefault() {
+        return expandedByDefault;
+    }
+
+    /**
+     * Sets whether cards start with their risk list shown and forgets every earlier toggle, so all
+     * cards follow the new default after the caller triggers a refresh.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        toggledClaims.clear();
+    }
+
+    /**
+     * Whether the card for this claim shows its risk list; always true while collapsing is off.
+     */
+    public boolean isExpanded(ClaimCont claim) {
+        if(!collapsible){
+            return true;
+        }
+        return expandedByDefault != toggledClaims.contains(claim);
+    }
+
+    /**
+     * Records whether the card for this claim shows its risk list once collapsing is enabled. The
+     * caller must trigger a refresh for a card already on screen.
+     */
+    public void setExpanded(ClaimCont claim, boolean expanded) {
+        if(expanded == expandedByDefault){
+            toggledClaims.remove(claim);
+        }else{
+            toggledClaims.add(claim);
+        }
     }
 
     /*—————————————————————————————————————— viewhodler —————————————————————————————————————— */
@@ -158,6 +246,7 @@
         TextView reportView;
         TextView accessoryView;
         RecyclerView riskList;
+        // Tapping this layout folds or unfolds riskList while collapsing is enabled.
         View itemLayout;
 
         public GroupHolder(View itemView) {
